A caller that starts file playback only learns whether the start call returned 0 or 1. After that it hears nothing. It is not told when the file loops, when the last play ends, or when decoding on the background thread throws, because that exception is only printed. It cannot ask how far playback has got, so it cannot show a progress bar or a resume point.

The player should accept one listener that reports:
- start, pause and resume
- periodic progress
- each completed loop and the final completion
- errors, including a missing file

It should also expose the current position. Existing calls must keep behaving as they do now.

The player already knows about every event a caller would care about, but tells no one. The only feedback channel is the return value of startPlayback: 0 when maxCount is 0 or FileUtils.isExists fails, and otherwise whatever playFile returns. playFile returns 1 in both of its paths. The audio manager passes that integer straight through and otherwise just calls setFilterChain, pause, resume and release. Anything that happens afterwards stays inside this class.

First, end of file. In onAudioFrame, a frame with flags -1 increments playCount and then either calls seekTo(endPositionMs) or stopPlayback, with only a Logging.e line to mark it. Second, a failure while decoding: the Runnable in playFile catches any Exception from playbackState.play and calls e.printStackTrace(). Third, position: resume reads playbackState.positionUs to find where to restart, but nothing public exposes a position. An app that loops background music twice cannot tell when the second play has finished. An app that shows a seek bar has nothing to drive it.

I want one listener interface nested in the class, PlaybackListener, set through setPlaybackListener. Callers have to implement it, so it must carry a public name. Its callbacks are start, pause, resume, progress, loop completed, playback completed and error. I also want a getCurrentPositionMs getter for callers that prefer polling.

An alternative would be to widen startPlayback's return codes or add more result values. That cannot describe anything that happens after the call returns, and it would change what the manager forwards today. A listener leaves every existing signature and return value alone.

Where each callback fires matters more than the interface. Start belongs in startPlayback, not in playFile, because seekTo calls playFile on every replay and on every resume. Announcing a start there would repeat it for each loop. So startPlayback keeps the result of playFile, notifies a start when the result is 1, and returns the same value as before. That includes the case where the same path is already in state 1 and nothing restarts: the caller asked for playback and playback is running.

A missing file still returns 0, and the listener now also gets onPlaybackError with the path and a short message. maxCount 0 stays silent, because the caller asked for zero plays and that is not an error.

Loop and completion events belong in the -1 branch of onAudioFrame. The replay path calls seekTo(endPositionMs) and then notifies onLoopCompleted(playCount). The stop path calls stopPlayback and then notifies onPlaybackCompleted(playCount). The notification comes after the action on purpose. onAudioFrame wraps everything in one catch, so a listener that throws before seekTo would silently cancel the replay.

I also route every callback through small notify helpers. Each helper reads the volatile listener field once, returns if it is null, and catches any Exception the listener throws. A listener that throws an Exception then cannot disturb decoding or skip a replay.

Take maxPlayCount 2 as an example:
- Today the first end makes playCount 1, the file replays from endPositionMs, the second end makes it 2, and stopPlayback runs. Two log lines are the only trace.
- With the listener, the caller gets onLoopCompleted(1) and then onPlaybackCompleted(2).
- With maxPlayCount -1, every end yields onLoopCompleted with a growing count and completion never fires.
- A negative value other than -1 stops after the first end and reports onPlaybackCompleted(1), which matches the existing condition.

Progress comes from the frames themselves. After a frame is copied and handed to getOutPort().dispatchFrame, its presentationTimeUs divided by 1000 becomes currentPositionMs. A progress callback fires when no progress has been reported since the last play started, or when at least PROGRESS_INTERVAL_MS (500) of media time has passed since the last report. Frames with flags -2 return earlier and never count. So do frames skipped because playCount already exceeds maxPlayCount, and the whole block is skipped when maxPlayCount is 0.

For frames at presentationTimeUs 0, 480000 and 520000, the listener hears 0 and then 520. 480 is not reported, because 480 − 0 is below 500. playFile resets lastProgressMs to -1, so the first frame after a replay, seek or resume always reports even though its time has jumped backwards. playFile also sets currentPositionMs to the requested start, so getCurrentPositionMs gives a sensible answer between a resume and the first decoded frame.

The hardest part is errors from the play thread. The existing code interrupts threads on purpose. seekTo interrupts the current thread before starting a new one, and stopPlayback interrupts it as well. The replay path runs seekTo from inside onAudioFrame, probably on that very decoding thread. If play reacts to an interrupt by throwing, a naive onPlaybackError would fire on every loop and every stop.

Comparing against the thread field is not enough, because stopPlayback does not replace it. So I keep a volatile generation counter:
- playFile bumps it just before creating the thread, and the Runnable captures the value.
- pause and stopPlayback bump it as well.
The catch block still prints the stack trace. It reports an error only when the player is not released and the captured generation still equals the current one. In other words, nobody has superseded, paused or stopped that play. Control calls and the replay path do not normally overlap, so the non-atomic increment on a volatile field is acceptable here, much like the rest of this class, which is not built for concurrent control calls either.

Pause and resume each gain a notification at the end of the method. Pause reports currentPositionMs, the time of the last frame actually handed to the track player. Resume reports pos, the value it has just passed to seekTo: playbackState.positionUs / 1000, or 0 without a playback state.

Threading has to be documented on the interface. Start, pause, resume and the missing-file error run on the caller's thread. Progress, loop, completion and play-thread errors arrive on the decoding thread, so listeners must return quickly and hop to their own thread for UI work.

release sets released first, as it already does, and then clears the listener before stopPlayback. Teardown therefore produces no callbacks, and the player does not keep the listener alive once it is released. startPlayback resets released but not the listener. That is fine, because a released player is not expected to be restarted with an old listener.

Tests should pin down several things:
- maxCount 2 gives exactly one loop callback with 1 and one completion with 2.
- maxCount -1 never completes.
- A missing path gives 0 plus one error.
- maxCount 0 gives 0 and no callbacks.
- The 500 ms throttle behaves as in the 0, 480000, 520000 example, and it resets after a replay.
- An exception from play after stopPlayback or a seek does not reach onPlaybackError, while one from the live play does.
- A listener that throws from onLoopCompleted still lets the replay happen.

@@ -51,13 +51,75 @@
     private int filterHandle = -1;
     private boolean released = false;
 
+    /**
+     * Minimum distance in media time between two progress callbacks.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private volatile PlaybackListener playbackListener;
+    /**
+     * Presentation time of the last frame handed to the track player, or the start position of
+     * the latest play until its first frame arrives.
+     */
+    private volatile long currentPositionMs;
+    /**
+     * -1 forces a progress callback on the next played frame.
+     */
+    private long lastProgressMs = -1;
+    /**
+     * Bumped by every new play, pause and stop, so a play thread that fails after it has been
+     * superseded or stopped reports no error.
+     */
+    private volatile int playGeneration;
+
+    /**
+     * Receives playback events. Start, pause, resume and the missing-file error run on the
+     * caller's thread; all other events arrive on the decoding thread and should return quickly.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(String path);
+
+        void onPlaybackPaused(long positionMs);
+
+        void onPlaybackResumed(long positionMs);
+
+        void onProgress(long positionMs);
+
+        /**
+         * Called each time the file ends and is replayed; completedPlays counts finished plays.
+         */
+        void onLoopCompleted(int completedPlays);
+
+        /**
+         * Called once the file ends for the last time and playback stops.
+         */
+        void onPlaybackCompleted(int completedPlays);
+
+        void onPlaybackError(String path, String message);
+    }
+
     public void setFilterChain(AudioFilter filterChain) {
         this.filterChain = filterChain;
     }
 
     /**
+     * Pass null to stop receiving events.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Returns the media time of the last frame handed to the track player, in milliseconds.
+     */
+    public long getCurrentPositionMs() {
+        return currentPositionMs;
+    }
+
+    /**
      * Returns 0 when maxCount is 0 or the file is missing, otherwise playFile's result. endMs
-     * serves both as the first start position and as the position every replay seeks to.
+     * serves both as the first start position and as the position every replay seeks to. A
+     * missing file is also reported to the listener as an error, and a result of 1 as a start.
      */
     public int startPlayback(String path, boolean isReport, int maxCount, long endMs) {
         this.released = false;
@@ -71,6 +133,7 @@
         }
 
         if (!FileUtils.isExists(path)) {
+            notifyError(path, "audio file does not exist");
             return 0;
         }
 
@@ -80,7 +143,11 @@
             getOutPort().connect(audioTrackPlayer.getInPort());
         }
 
-        return playFile(path, endMs);
+        int result = playFile(path, endMs);
+        if (result == 1) {
+            notifyStarted(path);
+        }
+        return result;
     }
 
     /**
@@ -102,6 +169,8 @@
 
         currentPath = path;
         this.startPositionMs = startMs;
+        this.currentPositionMs = startMs;
+        this.lastProgressMs = -1;
         // The playback state is created and wired into this node's in port once, then reused for
         // every later file and seek.
         if (playbackState == null) {
@@ -113,6 +182,7 @@
         }
 
         final long seekMs = startMs;
+        final int generation = ++playGeneration;
         // Each call starts a new thread and overwrites the reference, so stop and seek can
         // interrupt only the latest one.
         thread = new Thread(new Runnable() {
@@ -122,6 +192,10 @@
                     playbackState.play(path, seekMs);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Failures after a newer play, a pause or a stop are expected interruptions.
+                    if (!released && generation == playGeneration) {
+                        notifyError(path, e.toString());
+                    }
                 }
             }
         });
@@ -153,11 +227,97 @@
         filterChain.getInPort(filterHandle).onFrame(new AudioFrame(bytes, info));
     }
 
+    // Each notify method reads the listener once and keeps listener failures away from playback.
+    private void notifyStarted(String path) {
+        PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlaybackStarted(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPaused(long positionMs) {
+        PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlaybackPaused(positionMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyResumed(long positionMs) {
+        PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlaybackResumed(positionMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyProgress(long positionMs) {
+        PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(positionMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLoopCompleted(int completedPlays) {
+        PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoopCompleted(completedPlays);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCompleted(int completedPlays) {
+        PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlaybackCompleted(completedPlays);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyError(String path, String message) {
+        PlaybackListener listener = playbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPlaybackError(path, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Flags the playback state to stop and pauses the track without interrupting the thread;
      * resume restarts from the recorded position.
      */
     public void pause() {
+        playGeneration++;
         if (playbackState != null) {
             playbackState.state = -2;
             playbackState.stopRequested = true;
@@ -170,6 +330,7 @@
             filterChain.removeFilter(filterHandle);
             filterHandle = -1;
         }
+        notifyPaused(currentPositionMs);
     }
 
     /**
@@ -194,6 +355,7 @@
     }
 
     private void stopPlayback() {
+        playGeneration++;
         if (playbackState != null) {
             playbackState.state = -2;
             playbackState.stopRequested = true;
@@ -238,6 +400,7 @@
                 && this.audioTrackPlayer.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             this.audioTrackPlayer.audioTrack.play();
         }
+        notifyResumed(pos);
     }
 
     @Override
@@ -256,10 +419,13 @@
                     Logging.e(TAG, "Auido end and replay, current play="
                             + playCount + "-max=" + maxPlayCount);
                     seekTo(endPositionMs);
+                    // Notified after the replay starts, so a failing listener cannot cancel it.
+                    notifyLoopCompleted(playCount);
                 } else {
                     Logging.e(TAG, "Auido end and stop, current play="
                             + playCount + "-max=" + maxPlayCount);
                     stopPlayback();
+                    notifyCompleted(playCount);
                 }
                 return;
             }
@@ -284,6 +450,14 @@
                 f.sampleRate = frame.sampleRate;
                 f.channels = frame.channels;
                 getOutPort().dispatchFrame(f);
+
+                // Progress follows the frames actually played, throttled by media time.
+                long positionMs = frame.presentationTimeUs / 1000;
+                currentPositionMs = positionMs;
+                if (lastProgressMs < 0 || positionMs - lastProgressMs >= PROGRESS_INTERVAL_MS) {
+                    lastProgressMs = positionMs;
+                    notifyProgress(positionMs);
+                }
             }
 
             // for report audio
@@ -312,6 +486,8 @@
         // Set first so that frames still arriving during teardown are dropped in onAudioFrame and
         // dispatchFrame.
         released = true;
+        // No events are delivered during or after teardown.
+        playbackListener = null;
         stopPlayback();
         super.release();
         if (playbackState != null) {
